The horizontal list has no notion of a selected row. Tapping a row fires the click and selected listeners, but nothing remembers which row it was. The view never marks the row as selected, so row backgrounds cannot show it. setSelection does nothing, and getSelectedView always returns null. Screens that use this for tag or category strips cannot highlight the active entry, restore it, or bring it on screen. A row that is tapped while half off the edge also stays half hidden.

The list should keep the tapped or programmatically chosen row selected and mark that row as selected. It should keep the selection through data changes while the row still exists, and scroll the row fully into view.

Right now a tap is handled entirely inside onSingleTapUp. It maps the tap into content coordinates and finds the child under it. Then it calls performItemClick and, if one is set, the item selected listener. Nothing is stored. setSelection is an empty method whose comment says there is no separate selection state, and getSelectedView returns null unconditionally. The inherited getSelectedItemPosition and getSelectedItemId come from AdapterView, which never learns about our taps, so they report nothing useful either. A row layout that draws a highlight through a selected state selector never gets setSelected(true). Every screen that sets an adapter on one of these lists, such as the book tag strip and the classify read/rank strips, has to track the chosen row by hand.

There is also a scrolling gap. Rows are laid end to end, and the content can extend past the view by mMaxScrollX. A row that is partly cut off at the right edge stays cut off after being tapped. Nothing can bring a row into view from code, because setSelection ignores its argument.

I want a single int, mSelectedPosition, that holds the adapter position of the selected row or INVALID_POSITION. I can rely on a position-to-child mapping because fillChildren builds exactly one child per adapter row, in order. The tap handler already depends on that when it uses the child index as the adapter position. So the selected child is simply getChildAt(mSelectedPosition) when that index is in range. getSelectedView can return it, getSelectedItemPosition can return the field, and getSelectedItemId can ask the adapter for the id. Overriding those two getters also makes the inherited getSelectedItem work, because it goes through getSelectedItemPosition.

A small selectPosition helper keeps the visual state in step. It stores the position and walks the children, calling setSelected(i == position) on each. The walk has to touch every child, not just the new and old ones. fillChildren hands each row's old view back as convertView whatever row it showed before, so a reused view can still carry a stale selected flag. For the same reason fillChildren has to reapply the state after rebuilding.

When the data changes, fillChildren runs from onMeasure. If the selected position is at or past the new count, the row is gone and the selection drops to INVALID_POSITION. Otherwise it stays on the same position. This is position-based, not id-based. An adapter that reorders rows will see the selection stay on the same index. That matches the rest of the class, which treats index and position as the same thing everywhere. setAdapter is different: the old selection belongs to the previous adapter, just like the old children and scroll offset it already clears. So it resets to INVALID_POSITION there and the comment gets widened to say so.

Bringing a row into view is done by one helper, revealSelected. It compares the child's edges with the visible window. Children are laid out starting at getPaddingLeft() in unscrolled coordinates. The visible content therefore runs from getScrollX() + paddingLeft to getScrollX() + getWidth() − paddingRight. If the right edge plus the right padding exceeds scrollX + width, the target becomes right + paddingRight − width. Then, if the left edge minus the left padding is below the target, the target becomes left − paddingLeft. Checking the left edge last means a row wider than the view shows its start rather than its end. The target is clamped to 0..mMaxScrollX the same way scrollToClamped does. Nothing happens if it equals the current offset.

There are two ways to move. A tap is an interaction, so a jump would feel abrupt. There I use mScroller.startScroll plus postInvalidateOnAnimation. computeScroll already drives the scroller and clamps each step, so it needs no new logic, only a corrected comment: it now ends either a fling or a reveal scroll. A later onDown still calls forceFinished, so touching the list stops a reveal scroll the same way it stops a fling. A programmatic setSelection jumps immediately. It first calls forceFinished so a running fling does not drag the offset away again on the next frame. I considered a smooth programmatic scroll too. Callers usually call setSelection right after setAdapter, while restoring a screen, and an animation there would be noise.

The awkward part is timing. setSelection is very likely called before the children exist. setAdapter removes all views and only sets mDataChanged, so children are rebuilt on the next measure and positioned on the next layout. Measuring edges at that moment would see nothing. So setSelection checks mDataChanged, isLayoutRequested(), and whether the position is beyond the current child count. If any of them holds, it sets a mRevealPending flag and requests layout. onLayout already recomputes mMaxScrollX and re-clamps the offset. After that it checks the flag, clears it, and calls revealSelected. By then getWidth() reflects the new frame, because the frame is set before onLayout runs. The selected state itself needs no deferral: fillChildren applies it while building the children.

Out-of-range arguments to setSelection clear the selection and cancel any pending reveal. That includes INVALID_POSITION, which is −1 and caught by the position < 0 test. That gives callers a way to deselect. fillChildren also cancels the pending reveal when it drops a vanished selection, so onLayout never tries to reveal a row that is no longer there. revealSelected returns early if getSelectedView is null in any case.

I deliberately do not call the item selected listener from setSelection. The tap path keeps calling it exactly as now, after performItemClick, with the same child, position and id. A programmatic selection notifying the listener would invite loops where a listener selects and is re-notified. Screens that restore state generally do not want the callback anyway. The doc comment on setSelection states this.

In the tap handler the only change is that the row is selected and smoothly revealed before the listeners run. A listener that asks for getSelectedView or getSelectedItemPosition during its callback then sees the tapped row. The click and selected callbacks themselves keep their arguments and order.

A concrete case: a 400px view with no padding and four 150px rows has content 600px wide, so mMaxScrollX is 200. Today setSelection(3) does nothing and getSelectedView is null. With the new code, row 3 (laid out at 450..600) gets setSelected(true). Its right edge 600 exceeds 0 + 400, so the target is 200. The left edge 450 is not below 200, so the offset becomes 200, which is exactly mMaxScrollX. For a tap at x = 350 with offset 0, the content x is 350, which falls in row 2 at 300..450. Today that row is clicked and left with 50px hidden. Now it is selected and the offset scrolls smoothly from 0 to 450 − 400 = 50. A tap at x = 100 selects row 0 at 0..150 and does not scroll, because both edges are already inside the window.

Tests should pin down several behaviours. setSelection before the first layout selects the row and reveals it after layout. A tap marks exactly one child selected and reports its position from getSelectedItemPosition. Shrinking the adapter below the selected position clears the selection, and growing it keeps the selection. Reused convert views never end up with two selected rows. setAdapter with a new adapter resets the selection. A row wider than the view is revealed at its left edge. setSelection(INVALID_POSITION) deselects everything without firing the listener.

@@ -22,7 +22,9 @@
 /**
  * 横向滑动的列表
  * Shows every row of its adapter side by side and scrolls them by drag or fling. A tap on a row
- * reports it to the item click listener and to the item selected listener.
+ * selects it, scrolls it fully into view and reports it to the item click listener and to the item
+ * selected listener. setSelection selects and reveals a row from code without calling either
+ * listener; the selected row's view is marked with setSelected so its background can show it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -42,6 +44,16 @@
      * view gives 200, and content that fits gives 0.
      */
     private int mMaxScrollX;
+    /**
+     * Adapter position of the selected row, or INVALID_POSITION when none is selected; set by taps
+     * and setSelection, kept across data changes while the row still exists.
+     */
+    private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Set when setSelection runs before the children are laid out, so onLayout scrolls the
+     * selected row into view once its edges are known.
+     */
+    private boolean mRevealPending;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
 
@@ -106,6 +118,9 @@
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
                         long id = mAdapter.getItemId(i);
+                        // Selected before the listeners run so they can read the new selection.
+                        selectPosition(i);
+                        revealSelected(true);
                         performItemClick(child, i, id);
                         if (getOnItemSelectedListener() != null) {
                             getOnItemSelectedListener().onItemSelected(HorizontalListView.this, child, i, id);
@@ -132,22 +147,102 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // The old children and scroll offset belong to the previous adapter, so both are cleared
-        // before the next measure rebuilds from the new one.
+        // The old children, scroll offset and selection belong to the previous adapter, so all are
+        // cleared before the next measure rebuilds from the new one.
         removeAllViewsInLayout();
         scrollTo(0, 0);
+        mSelectedPosition = INVALID_POSITION;
+        mRevealPending = false;
         mDataChanged = true;
         requestLayout();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        if (mSelectedPosition == INVALID_POSITION || mSelectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(mSelectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (mAdapter == null || mSelectedPosition == INVALID_POSITION
+                || mSelectedPosition >= mAdapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return mAdapter.getItemId(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position and scrolls it fully into view, or as far as the scroll limit
+     * allows; a position outside the adapter clears the selection. The item selected listener is
+     * not called, so a listener may call this without looping.
+     */
     @Override
     public void setSelection(int position) {
-        // Rows are picked by tapping them; there is no separate selection state.
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (position < 0 || position >= count) {
+            selectPosition(INVALID_POSITION);
+            mRevealPending = false;
+            return;
+        }
+        selectPosition(position);
+        // Before the next layout the children may be missing or stale, so the scroll waits for
+        // onLayout; the selected state itself is applied by fillChildren in that case.
+        if (mDataChanged || isLayoutRequested() || position >= getChildCount()) {
+            mRevealPending = true;
+            requestLayout();
+        } else {
+            revealSelected(false);
+        }
+    }
+
+    /**
+     * Stores the selection and marks every child, so a reused view never keeps the selected state
+     * of another row.
+     */
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Scrolls so the selected row lies inside the padded viewport; a row wider than the view shows
+     * its left edge. Does nothing when there is no selected child or it is already fully visible.
+     */
+    private void revealSelected(boolean smooth) {
+        View child = getSelectedView();
+        if (child == null) {
+            return;
+        }
+        int current = getScrollX();
+        int target = current;
+        int width = getWidth();
+        if (child.getRight() + getPaddingRight() > target + width) {
+            target = child.getRight() + getPaddingRight() - width;
+        }
+        if (child.getLeft() - getPaddingLeft() < target) {
+            target = child.getLeft() - getPaddingLeft();
+        }
+        target = Math.max(0, Math.min(target, mMaxScrollX));
+        if (target == current) {
+            return;
+        }
+        if (smooth) {
+            mScroller.startScroll(current, 0, target - current, 0);
+            postInvalidateOnAnimation();
+        } else {
+            mScroller.forceFinished(true);
+            scrollTo(target, 0);
+        }
     }
 
     /**
@@ -170,6 +265,13 @@
             }
             addViewInLayout(child, -1, params, true);
         }
+        // A selection whose row no longer exists is dropped; the rest is reapplied because reused
+        // views may still carry the selected state of the row they showed before.
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = INVALID_POSITION;
+            mRevealPending = false;
+        }
+        selectPosition(mSelectedPosition);
         mDataChanged = false;
     }
 
@@ -212,6 +314,10 @@
         // offset keeps it valid when the content shrinks.
         mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
         scrollToClamped(getScrollX());
+        if (mRevealPending) {
+            mRevealPending = false;
+            revealSelected(false);
+        }
     }
 
     private void scrollToClamped(int x) {
@@ -220,8 +326,8 @@
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset turns false once the fling ends or onDown forces it to finish, which
-        // stops the redraw loop.
+        // computeScrollOffset turns false once the fling or reveal scroll ends or onDown forces it
+        // to finish, which stops the redraw loop.
         if (mScroller.computeScrollOffset()) {
             scrollToClamped(mScroller.getCurrX());
             postInvalidateOnAnimation();
